Receipt images are turned black and white by looking at the red part of each pixel only. Red text on white therefore vanishes, and black text on a transparent background comes out as a blank slip, because transparent areas count as black. A customer can be handed an unreadable receipt.

The conversion should judge every pixel by how bright it would look printed on white paper, with transparent areas counting as white. Coloured areas may switch between black and white as a result. Opaque grey, black and white images must convert exactly as they do today.

The conversion in toBinaryBitmap works in two passes. The first adds up bits 16 to 23 of every pixel, which is the red channel, and divides by the pixel count. The second makes a pixel white when its red is at least that average and black otherwise. The accumulator is called gray, but no grey value is ever worked out: green, blue and alpha play no part in the decision.

That goes wrong in two ways. Full red and white both have a red value of 255, so the threshold cannot tell them apart. A fully transparent pixel usually arrives from getPixels as 0x00000000, whose red is 0, so it counts as the darkest possible ink although on paper it should be nothing at all. Both cases matter for receipts, where coloured text or a layout drawn onto an unfilled bitmap is quite ordinary.

Take a row of four pixels, one 0xFFFF0000 and three 0xFFFFFFFF. Today the sum is 1020, the average is 255, and all four pass the comparison, so the red mark is lost. With weighted brightness the red pixel is 255 * 299 / 1000, which truncates to 76. The sum becomes 841 and the average 210, so the red pixel turns black and the white ones stay white. Now take one 0xFF000000 and three 0x00000000. Today every red is 0, the average is 0, and everything turns white. Once transparent pixels count as 255, the average is 191, the black pixel stays black and the other three turn white.

I want the brightness computed in one small private method, so both passes judge a pixel by the same number. It weights red, green and blue by 299, 587 and 114 and then blends the result over white according to alpha. A plain mean of the three channels would also rescue the red text, but it gives blue as much weight as green, which does not match how dark the colours look. Painting the bitmap onto a white one first would deal with transparency, but it costs a second full-size bitmap and still leaves the red-only comparison to mend.

The weights add up to 1000, and that is deliberate. For an opaque grey with all channels equal to v, the weighted sum divided by 1000 is exactly v, and the blend with alpha 255 gives v back. The average and every comparison are then the same as today, so opaque monochrome images convert identically. The average stays the threshold, and equality still means white. An image of one single brightness therefore still comes out all white, which is how the present rule behaves and not something I need to alter here.

The first pass can store each brightness back into the pixel array, since the colours are not needed after that point and the second pass overwrites every element anyway. This avoids working out the value twice per pixel and needs no extra array. It does change what the array means halfway through the method, so that deserves a comment. The second pass then compares the stored number directly, without shifting and masking.

Some coloured areas will change in a way callers can notice. Opaque yellow, 0xFFFFFF00, has red 255 today and is always white; its brightness is 225, so on a page whose average is higher it prints black. A light grey of 225 already behaves like that, so colours simply join the existing rule. Payment screens call prepareForPrint, prepareBitmap and convertForPrinting, which probably all end up in this conversion, and they benefit without any change since the signature and the RGB_565 result stay as they are. The javadoc has to be rewritten, because its example pixel 0xFF804020 has brightness 79 and turns black against an average of 100.

A test should pin down the two four-pixel rows above, the 0xFF804020 example, and a half-transparent black pixel, 0x80000000, whose brightness should be 127. It should also run an opaque grey ramp and check that each pixel is white exactly when its level reaches the average, which guards the unchanged case. Since the method works on Bitmap, such a test probably has to run on a device or with a simulated Android runtime.

@@ -118,9 +118,11 @@
 
 
 	/**
-	 * Thresholds on the red channel alone. The first pass averages red over all pixels; the second
-	 * makes a pixel white if its red is at least that average, else black. With an average of 100,
-	 * pixel 0xFF804020 has red 128 and turns white, while a pixel with red 50 turns black.
+	 * Thresholds on the brightness each pixel would have on white paper, see brightnessOnPaper.
+	 * The first pass averages that brightness over all pixels; the second makes a pixel white if
+	 * its brightness is at least the average, else black. With an average of 100, pixel 0xFF804020
+	 * has brightness 79 and turns black, while a fully transparent pixel has brightness 255 and
+	 * turns white. An image of one single brightness turns white as a whole.
 	 */
 	public Bitmap toBinaryBitmap(Bitmap img) {
 		int w = img.getWidth();
@@ -133,16 +135,20 @@
 		double gray = 0;
 		for(int i = 0;i<h;i++) {
 			for(int k = 0;k<w;k++) {
-				gray += (pixels[i*w+k]>> 16) & 0xff;  // red
+				// From here on the array holds brightness instead of colour, so the second pass
+				// does not have to work it out again.
+				int brightness = brightnessOnPaper(pixels[i*w+k]);
+				pixels[i*w+k] = brightness;
+				gray += brightness;
 			}
 		}
 		//average
 		int average = (int) (gray / (w*h));
 
-		//binary image: opaque white where red is at least the average, else opaque black
+		//binary image: opaque white where brightness is at least the average, else opaque black
 		for(int i = 0;i<h;i++) {
 			for(int k = 0;k<w;k++) {
-				int value = (((pixels[i*w + k]>> 16) & 0xff) >= average) ? 255 : 0;
+				int value = (pixels[i*w + k] >= average) ? 255 : 0;
 				// Writes the same value into red, green and blue with full alpha, giving
 				// 0xFFFFFFFF or 0xFF000000.
 				pixels[i*w + k] = 0xff000000 | value << 16 | value << 8 | value;
@@ -153,6 +159,23 @@
 		result.setPixels(pixels, 0, w, 0, 0, w, h);
 
 		return  result;
+	}
+
+	/**
+	 * Brightness from 0 (black) to 255 (white) that an ARGB pixel has when printed on white paper.
+	 * Red, green and blue are weighted by how bright they look, and the paper shows through as far
+	 * as the pixel is transparent. An opaque grey pixel gives exactly its own grey level.
+	 */
+	private static int brightnessOnPaper(int pixel) {
+		int alpha = pixel >>> 24;
+		int red = (pixel >> 16) & 0xff;
+		int green = (pixel >> 8) & 0xff;
+		int blue = pixel & 0xff;
+
+		// The weights add up to 1000, which keeps grey levels unchanged.
+		int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+
+		return (brightness * alpha + 255 * (255 - alpha)) / 255;
 	}
 
 
